The success handling for the class list on the weak-spot report screen decides twice whether the teacher has any classes. It also repeats the same switch between report content and no-data text, and the second decision can never find an empty list. Make this a single decision with the switching stated once, so it is easier to read and change safely. What teachers see must stay the same.

When the class-list response parses, the handler first asks whether getData() is null or empty, and in that case hides rlClassWeakContent and shows tvNotGetData. Otherwise it appends the data to subjectClassBeanList and then asks whether that list is null or empty, with a second copy of the same two visibility calls. That inner question has only one possible answer. The else branch is reached only with at least one entry, so the list holds at least one after addAll. A null list would already have thrown on the addAll call, so the null half of the check protects nothing either.

The cost is in reading and upkeep. The dead branch suggests there is a second way to end up with no classes, and it pushes the real work of building the pages one level deeper than it needs to be. The pair of visibility calls appears three times, twice for the empty state and once reversed, so any adjustment to how the empty state looks has to be repeated in a branch that never runs. I want the outer check to be the only decision, and the two views to be switched in one small method that takes a boolean.

I considered keeping the inner check and dropping the outer one, since both lead to the same display. That would mean calling addAll with whatever getData() returns, and a null there would throw, so the outer check is the one that has to stay. I also considered moving the whole page-building block into its own method. Once the extra nesting is gone the block is short and reads in order, so I leave it where it is. Its order matters too: the fragments are added before the adapter is set, and the adapter is set before tlClasses.setViewPager, because the tab strip takes its tabs from it.

Take a response whose data is an empty list. Today the outer branch sets the content to GONE and the text to VISIBLE; afterwards showClassContent(false) sets exactly those values, and null data takes the same route. Now take data with two entries. Today the list gains both, the inner check is false, the content becomes VISIBLE and the text GONE, and two fragments are added. Afterwards the list gains both, showClassContent(true) sets the same two values, and the same two fragments are added.

The branch for a result that fails to parse still goes to ErrorHandler and does not switch the views. The method only touches the two views, so it has no say in what counts as empty. A test should pin down three responses: null data and an empty list, each showing only the no-data text, and a populated list showing only the content, with one page per entry in the order received.

@@ -162,26 +162,19 @@
                 // no classes and shows the no-data text.
                 if (userClassListResult != null) {
                     if (userClassListResult.getData() == null || userClassListResult.getData().isEmpty()) {
-                        rlClassWeakContent.setVisibility(View.GONE);
-                        tvNotGetData.setVisibility(View.VISIBLE);
+                        showClassContent(false);
                     } else {
                         subjectClassBeanList.addAll(userClassListResult.getData());
-                        if (subjectClassBeanList == null || subjectClassBeanList.isEmpty()) {
-                            rlClassWeakContent.setVisibility(View.GONE);
-                            tvNotGetData.setVisibility(View.VISIBLE);
-                        } else {
-                            rlClassWeakContent.setVisibility(View.VISIBLE);
-                            tvNotGetData.setVisibility(View.GONE);
-                            // One fragment per entry. For example, three entries give three pages,
-                            // whose tabs follow the list order.
-                            for (UserClassListResult.DataEntity bean : subjectClassBeanList) {
-                                mFragments.add(WeakSpotFragment.newInstance(bean.getClassID(), bean.getSubjectID()));
-                            }
-                            vpClassData.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), subjectClassBeanList));
-                            // The tab strip takes its tabs from the pager's adapter, so the
-                            // adapter has to be set first.
-                            tlClasses.setViewPager(vpClassData);
+                        showClassContent(true);
+                        // One fragment per entry. For example, three entries give three pages,
+                        // whose tabs follow the list order.
+                        for (UserClassListResult.DataEntity bean : subjectClassBeanList) {
+                            mFragments.add(WeakSpotFragment.newInstance(bean.getClassID(), bean.getSubjectID()));
                         }
+                        vpClassData.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), subjectClassBeanList));
+                        // The tab strip takes its tabs from the pager's adapter, so the
+                        // adapter has to be set first.
+                        tlClasses.setViewPager(vpClassData);
                     }
                 } else {
                     ErrorHandler.handleError(mContext, result, getString(R.string.str_get_user_classes_error));
@@ -244,6 +237,14 @@
         classKPointIntent.putExtra("SUBJECT_CLASS_LIST", (Serializable) subjectClassBeanList);
         classKPointIntent.putExtra("TL_CURRENT_TAB", tlClasses.getCurrentTab());
         startActivity(classKPointIntent);
+    }
+
+    /**
+     * Shows the report content when there are classes, and the no-data text otherwise.
+     */
+    private void showClassContent(boolean hasClasses) {
+        rlClassWeakContent.setVisibility(hasClasses ? View.VISIBLE : View.GONE);
+        tvNotGetData.setVisibility(hasClasses ? View.GONE : View.VISIBLE);
     }
 
     private void showProgressDialog() {
